Two start tests in this class can pass or fail for the wrong reasons. The first reads the menu right after launch() and never waits for it, so it depends on the data load finishing before launch() returns. The About save test counts any menu screen as proof that the data was reloaded, even if the list is empty. Both should wait for the menu and check the groups loaded from the server.

The first test calls launch() and casts screen() to ProductListFragment straight away. Its own comment says there is no await and that it relies on launch() returning with the menu already on screen. The start fetches the brand's data from the server, which is probably asynchronous. Every other test that needs the menu after a load waits for it with await(() -> screen() instanceof ProductListFragment). If loading finishes a little after launch() returns, screen() is still the previous fragment. The cast then throws ClassCastException, and that failure says nothing about whether the start is correct. The fix is to wait on the same condition the save test uses before the cast. I also add throws Exception to the method so it matches the other test that calls await. I replace the comment, because with the wait in place it would be false.

The About save test sets editTextServer to "127.0.0.1:" plus the running server's port and clicks confirm. It waits until the screen is a ProductListFragment and then checks only the stored preferences. Its comment says reaching the menu shows that the data was reloaded, but that does not follow. Any path that switches to the menu fragment satisfies the wait, including one that keeps the old empty data or never fetches anything. So the test can pass while the reload is broken, which is exactly what its name says it checks.

After the wait I take the menu fragment and assert what the first test already asserts after a good start: the adapter rows of listViewMenu equal ["Супы", "Горячее"] and the action bar title is "Меню". Those groups can only come from the test server at the saved address, so they prove the reload. I considered also asserting Order.current.restaurantId == 1, as the first test does. Order.current looks static, though, and a value left over from an earlier test in the same run could satisfy it, so it would not be good evidence here. The preference checks stay as they are, and the comment now says what each part of the test proves.

Take the case where the load completes just after launch() returns. The first test as written throws ClassCastException on the cast. With the wait, it reaches the menu and then compares the two group names. In the save test, take a reload that shows the menu but whose adapter never gets the server's groups. Today the test passes on the screen type and the preferences alone. With the new assertions, rows(...) gives something other than ["Супы", "Горячее"] and the test fails where the fault actually is.

One edge remains. The adapter may be filled slightly after the fragment appears. The first test already reads rows right after finding the menu, so the fragment is probably shown only once its data is ready, and the same ordering should hold for the reload. No other test depends on these two, and no check is weakened.

@@ -28,9 +28,11 @@
 public class StartTest extends AppHarness {
 
     @Test
-    public void startLoadsTheDataAndShowsTheMenuGroups() {
+    public void startLoadsTheDataAndShowsTheMenuGroups() throws Exception {
         launch();
-        // There is no await, so the test relies on launch() returning with the menu already shown.
+        // The start loads the data from the server, so wait for the menu instead of assuming that
+        // launch() returns with it already shown.
+        await(() -> screen() instanceof ProductListFragment);
         ProductListFragment menu = (ProductListFragment) screen();
         assertEquals(Arrays.asList("Супы", "Горячее"), rows(menu.listViewMenu.getAdapter()));
         assertEquals("Меню", activity.getActionBar().getTitle());
@@ -53,8 +55,12 @@
         AboutFragment about = (AboutFragment) screen();
         about.editTextServer.setText("127.0.0.1:" + server.getPort());
         about.getView().findViewById(R.id.confirm).performClick();
-        // Reaching the menu shows that the saved address worked and the data was reloaded.
+        // Reaching the menu only shows that the saved address was accepted; the groups in the list
+        // show that the data was actually reloaded from that server.
         await(() -> screen() instanceof ProductListFragment);
+        ProductListFragment menu = (ProductListFragment) screen();
+        assertEquals(Arrays.asList("Супы", "Горячее"), rows(menu.listViewMenu.getAdapter()));
+        assertEquals("Меню", activity.getActionBar().getTitle());
         Preferences preferences = new Preferences(activity);
         assertTrue(preferences.isLocalServer());
         assertEquals("127.0.0.1:" + server.getPort(), preferences.getServer());
